When the notice detail request fails, the screen gives no sign of it. The failure callback is empty, so the empty view never appears and the loading bar is left as it was. The request dialog is also not dismissed on this path. The user's only way forward is to leave the screen and open the notice again from the list.

A failed load should look the same as an empty reply. Tapping the empty view should then fetch the same notice again, with the loading bar showing while it runs. Repeated taps while a request is in flight must not start a second request.

Today the notice request goes out once, from onCreate. That is the only place it is posted: it reads the noticeid extra from the bundle and sends it to the notice endpoint with the tag "notice". OnSuccess handles two outcomes. If parsing gives a NoticeBean, it posts handler message 1, which configures the WebView and hides the empty view. If parsing gives null, it posts message 0, which shows the empty view. In both cases it then hides the request dialog.

The gap is onFailure. Its body is empty, so a network error, a timeout or a server error reaches the activity and nothing follows. The empty view keeps whatever visibility the layout gave it. The loading bar keeps whatever state it had. The request dialog, if one is up, is not dismissed. The user gets no sign that loading has stopped and nothing to act on. Leaving the screen and coming back from the notice list is the only way to try again.

The first thing I want is for a failure to reach the screen the same way a null parse does. Message 0 already means "there is nothing to show", and the empty view is the one place this screen tells the user so. onFailure should therefore post message 0 for the "notice" tag and hide the request dialog, the same as OnSuccess does.

I keep the tag check in onFailure in the same == form as OnSuccess. Both sides are the same string literal, so the comparison behaves the same, and the two callbacks stay parallel.

The second thing is a way to retry without leaving. The empty view is the obvious target: it is already shown exactly when there is nothing to display. Making it clickable needs no new widget, and the layout file stays as it is. A separate retry button would mean a change to activity_notice_detail, which I would rather not touch for this.

To retry, the request must be sendable from more than one place. I move the post out of onCreate into a private method, requestNotice. onCreate still reads the extras into getBundle as before. It also keeps the notice id in a field, so a retry sends exactly what the first attempt sent, and then it calls requestNotice. The empty view's click listener calls the same method. The endpoint, the "id" parameter name and the tag all stay unchanged, so the server sees the same request it sees today.

Repeated taps are the main edge case. If the user taps the empty view twice quickly, two requests could be in flight, and two replies could each post message 1 and set up the WebView twice. I guard against this with a boolean, requesting. requestNotice sets it to true and returns at once if it is already true. Both handler cases set it back to false. requestNotice is only ever called on the UI thread, from onCreate or a click listener. The handler is bound to the main looper, so the flag is only read and written on one thread and needs no synchronisation. That holds even though OnSuccess and onFailure themselves may run on another thread.

requestNotice also manages the visible state while a request runs. It hides the empty view and shows bar_loading, so after a tap the user sees the load start again instead of the same empty view. Case 0 must undo this: it now hides bar_loading before showing the empty view. Otherwise a failed retry would leave the bar spinning next to the empty view.

In case 1 I leave bar_loading alone. The bar is passed to MyWebView, which probably hides it when the page finishes loading. Hiding it in the handler would make it vanish before the HTML has rendered. This still has to be checked against MyWebView, but the existing success path already relies on it.

A subtle point is the empty view's visibility on the very first request. onCreate now goes through requestNotice, which sets lin_not_in_ningbo to GONE and bar_loading to VISIBLE before anything has arrived. Previously those two views kept their layout visibility until a reply came. The layout probably already starts with the empty view hidden and the bar shown, because the success path only ever hides the empty view and relies on MyWebView to hide the bar. If so, the first load looks the same as before. Setting the state explicitly just makes it independent of the XML.

listNotice's own comment says it runs only from message 1, which OnSuccess posts after a non-null check. That stays true: onFailure never posts 1. The header comment at the top of the class describes only the null-parse case, so I extend it to cover a failure and the tap-to-retry behaviour. That way it does not mislead the next reader.

Here are two examples with the same noticeid, say "42". First, the request fails with a timeout. Under the present lines, onFailure runs with its empty body. No message is posted, the dialog is not hidden and the screen stays in its initial state for good. Under the new lines, onFailure sees the tag "notice" and posts 0. The handler clears requesting, hides bar_loading and shows the empty view, and the dialog is hidden. Tapping the empty view calls requestNotice. Since requesting is false, it sets it to true, hides the empty view, shows the bar and posts id=42 to the same endpoint again.

Second, a request succeeds on a retry. OnSuccess parses a non-null bean and posts 1. The handler clears requesting, runs listNotice and hides the empty view, and the page then loads as it always has. A second tap made while that request was in flight reached requestNotice while requesting was still true, so it returned without posting anything.

A test should check four things. First, a failure callback with the "notice" tag ends with the empty view visible and the loading bar hidden. Second, a click on the empty view issues exactly one request, carrying the original id. Third, a second click before any reply issues nothing. Fourth, after a success the empty view is gone. It would also be worth checking that a failure callback with some other tag changes nothing, matching how OnSuccess ignores other tags.

@@ -2,8 +2,10 @@
  * Shows one notice's HTML body in a WebView. onCreate reads the noticeid extra passed by the
  * notice list and posts it to /api/whhm/hm/notice. OnSuccess parses the reply into listeventbean
  * and posts handler message 1, which configures the WebView and loads the body. When parsing gives
- * null it posts 0 instead, which shows the empty view. The WebView is set up only after the data
- * has arrived, so listNotice must run after listeventbean is set.
+ * null, or the request fails, message 0 is posted instead, which hides the loading bar and shows the
+ * empty view. Tapping the empty view sends the same request again; only one request runs at a time.
+ * The WebView is set up only after the data has arrived, so listNotice must run after
+ * listeventbean is set.
  */
 package org.misaza.whgl.ui;
 
@@ -40,6 +42,10 @@
     private WebView webview;
     private WebSettings settings;
     private Bundle getBundle;
+    // The id read from the extras, kept so a retry sends the same request as the first attempt.
+    private String noticeId;
+    // True while a notice request is in flight; only touched on the UI thread.
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +54,13 @@
         app = (YWDApplication) getApplicationContext();
 
         lin_not_in_ningbo = (LinearLayout) findViewById(R.id.lin_not_in_ningbo);
+        // The empty view doubles as a retry button after an empty reply or a failed request.
+        lin_not_in_ningbo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNotice();
+            }
+        });
 
         btn_back = (ImageButton) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
@@ -61,9 +74,24 @@
 
         //得到传过来的东西
         getBundle = this.getIntent().getExtras();
-        // Sends the id with the tag notice; OnSuccess reacts only to that tag.
+        noticeId = getBundle.getString("noticeid");
+        requestNotice();
+    }
+
+    /**
+     * Sends the id with the tag notice; OnSuccess and onFailure react only to that tag. Does
+     * nothing while an earlier request is still in flight, so repeated taps on the empty view start
+     * one request only.
+     */
+    private void requestNotice() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        lin_not_in_ningbo.setVisibility(View.GONE);
+        bar_loading.setVisibility(View.VISIBLE);
         YWDAPI.Post("/api/whhm/hm/notice").setTag("notice")
-                .addParam("id", getBundle.getString("noticeid")).setCallback(this).execute();
+                .addParam("id", noticeId).setCallback(this).execute();
     }
 
     /**
@@ -112,9 +140,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    requesting = false;
+                    bar_loading.setVisibility(View.GONE);
                     lin_not_in_ningbo.setVisibility(View.VISIBLE);
                     break;
                 case 1:
+                    requesting = false;
                     listNotice();
                     lin_not_in_ningbo.setVisibility(View.GONE);
                     break;
@@ -125,7 +156,12 @@
 
     @Override
     public void onFailure(String s, int i, YWDAPI.Request request) {
+        if(request.getTag()=="notice"){
+            // A failed request is shown like an empty reply, so the user can tap to retry.
+            handler.sendMessage(handler.obtainMessage(0));
 
+            DialogFactory.hideRequestDialog();
+        }
     }
 
     @Override
